Pull-to-refresh on the "car" order list does not start over from the first page. Once a few pages are loaded, a refresh sends the current page number, so the list is rebuilt from a later page and earlier orders disappear. A refresh should always reload from page 1.

The request in orders always passes String.valueOf(pageNo), whatever isRefresh says. The comment above it claims a refresh asks for page 1, but pageNo only goes back to 1 inside onOrderGetSuccess, after the response has arrived.

Take an example. After two full loads of 20, pageNo is 3. A pull-to-refresh then sends "3". On success the list is cleared and pageNo is set to 1. The page-3 rows are added, and if there are 20 of them pageNo becomes 2. The user now sees page 3 as the top of the list. The next load-more asks for page 2, so the order is scrambled. With the fix, the refresh sends "1", the list is rebuilt from page 1, and a full response leaves pageNo at 2. A load-more after the first full page still sends "2", "3" and so on, as before. The manager probably does not swap in page 1 on its own when isRefresh is true, since it takes the page string as given. That still has to be checked, but passing 1 is correct either way.

I pick the requested page once, when the request is made: 1 for a refresh, pageNo otherwise. I keep it in a final local so the callback knows which page it is answering. The next page is then that page plus one, not pageNo plus one. This does not keep pageNo right if a load-more and a refresh overlap, because a load-more response that arrives after the refresh still appends its rows and moves pageNo from its own page. I leave it to success to clear the list and reset pageNo to 1, so a failed refresh still keeps the rows already shown, as the fail handler intends.

One more gap sits on the same path. A refresh that returns null data empties the list and resets pageNo to 1, but leaves load-more as it was. If it was enabled, the next load-more fetches page 1 again. So a refresh without data now also switches load-more off. A test should refresh after several full pages and check that the page sent is "1" and pageNo ends at 2. It should also check that a data-less refresh disables load-more.

@@ -105,7 +105,8 @@
     private void orders(final boolean isRefresh) {
         // Filters by status "car"; a refresh asks for page 1, load-more for pageNo. Clearing the
         // list and resetting pageNo happen only on success.
-        DxOrdersManager.dxOrders(CopyOfPaymentWaitActivity.this,isRefresh,"car",String.valueOf(pageNo),new DxOrdersManager.IOrderListListener() {
+        final int requestPage = isRefresh ? 1 : pageNo;
+        DxOrdersManager.dxOrders(CopyOfPaymentWaitActivity.this,isRefresh,"car",String.valueOf(requestPage),new DxOrdersManager.IOrderListListener() {
             @Override
             public void onOrderGetSuccess(DxOrdersResult ordersResult) {
                 // Example: a refresh returns 20 orders, so the list is rebuilt, pageNo goes from 1
@@ -122,9 +123,14 @@
                     if (ordersResult.getData().size() < 20) {
                         payWaitListView.setPullLoadEnable(false);
                     } else {
-                        pageNo = pageNo + 1;
+                        // The next page follows the page this response answers, not whatever
+                        // pageNo holds by now.
+                        pageNo = requestPage + 1;
                         payWaitListView.setPullLoadEnable(true);
                     }
+                } else if(isRefresh && payWaitListView!=null) {
+                    // A refresh without data leaves nothing to page through.
+                    payWaitListView.setPullLoadEnable(false);
                 }
                 if(payWaitListView!=null) {
                     payWaitListView.stopRefresh();
